When the configured column entries are not listed in ascending column order, the result table handles them wrongly. After the first entry that is out of order, the remaining configured columns in each row lose their full values. Those cells only get the placeholder marking, so the detail view has nothing to show for them. Every configured column should be captured and shortened no matter what order the entries come in.

The constructor reads the result file line by line, splits each row into values and walks those values with an index `i`. Alongside it, a second cursor `pos` points into `columnInfos`. The entry at `pos` is fetched once, and only when its `columnIndex` equals the current `i` is the full value stored in `entry.contents`, replaced by `entry.label + STRINGS[8]`, and `pos` advanced. This lock-step walk silently assumes the entries are sorted by ascending `columnIndex`. If an entry names a column that comes before the previous entry's column, `i` has already passed it when it is fetched. `pos` then never moves again for that row. All entries from there on fall through to the "remaining" loop after `addRow`, which only writes `entry.label + STRINGS[2]` into the cell. Nothing is put into `contents`, so the double-click detail action probably finds nothing for those rows.

Here is an example with two entries, the first for column 3 and the second for column 1, and a row with four values. Today `pos` is 0 with the column-3 entry for `i` = 0, 1 and 2. At `i` = 3 it matches, its value is stored and `pos` becomes 1. The loop then ends. The column-1 cell keeps its raw value until the remaining loop overwrites it with the placeholder, and its content is lost. With the new logic each entry reads `values[entry.columnIndex]` directly. Both columns get their contents stored under row key `counter-1`, and both cells show their label.

I could sort `columnInfos` first, but that list comes from `AppContext` and is probably shared with the detail action. Reordering it in place could disturb other users. Looking each entry's column up directly is simpler and makes the order irrelevant. The length truncation at 128 characters then runs as its own pass over all values, after the replacements, just as it ran after the replacement inside the old loop. The existing `> 256` and `> 0` branches for storing contents stay exactly as they are. The `fetched` cursor becomes unnecessary, so its declaration goes.

The trailing loop used to cover "entries not reached". With direct lookup, the only entries not handled before `addRow` are those whose `columnIndex` lies beyond the values of the current row. The loop now skips entries whose index is below `values.length` and keeps the placeholder write with `STRINGS[2]` for the rest, inside the same try/catch. Negative indices are simply ignored in the first pass and skipped by the `< values.length` check in the second. Before, they also kept `pos` from advancing, so every later entry in that row fell through to the placeholder loop. Two entries that share one column index are a corner I am not changing deliberately. The second would now see the already shortened value, which seems acceptable for a configuration that makes little sense anyway.

A test should configure entries in descending column order and check two things for every configured column: each row's cell holds the label, and each entry's `contents` map has the original value for every non-empty cell. A second case should use a row shorter than a configured column index and confirm that the placeholder marking still lands in that cell.

@@ -73,7 +73,7 @@
                 input = new java.io.BufferedReader(new java.io.FileReader(file));
                 String line = null;
                 String[] values  = null;
-                int i=-1, pos = -1, counter = 0, fetched = -1;
+                int i=-1, pos = -1, counter = 0;
                 ColumnEntry entry = null;
                 columnInfos = AppContext.instance.getColumnEntries();
                 if(columnInfos != null)
@@ -92,22 +92,17 @@
                     i = values.length;
                     values[i-1] = values[i-1].substring(0, values[i-1].length() - 1);
 
-                    // Do optional replacement of values at specified positions:
-                    for(i = 0, pos = 0, fetched = -1, entry = null; i < values.length; i++)
+                    // Do optional replacement of values at the configured positions,
+                    // independent of the order of the configured column entries:
+                    if(columnInfos != null)
                     {
-                        if(columnInfos != null)
+                        for(pos = 0; pos < limit; pos++)
                         {
-                            // Fetch the next configured column entry once:
-                            if((fetched != pos) && (pos < limit))
+                            entry = (ColumnEntry)columnInfos.get(pos);
+                            i = entry.columnIndex;
+
+                            if((i >= 0) && (i < values.length))
                             {
-                                entry = (ColumnEntry)columnInfos.get(pos);
-                                fetched = pos;
-                            }
-
-                            if((pos < limit) && (entry.columnIndex == i))
-                            {
-                                pos++;
-
                                 if(values[i].length() > 256)
                                     entry.contents.put(new Integer(counter-1), values[i]);
                                 else if(values[i].length() > 0)
@@ -117,7 +112,10 @@
                                 values[i] = entry.label + STRINGS[8]; //NOI18N
                             }
                         }
-
+                    }
+
+                    for(i = 0; i < values.length; i++)
+                    {
                         if(values[i].length() > 128)
                             values[i] = values[i].substring(0, 128) + STRINGS[1]; //NOI18N
                     }
@@ -125,14 +123,16 @@
                     // append current row to table:
                     tableModel.addRow(values);
 
-                    // Mark the remaining configured columns in the current row:
+                    // Mark the configured columns lying beyond the values of the current row:
                     if(columnInfos != null)
                     {
                         try
                         {
-                            for(i=pos; i < limit; i++)
+                            for(i = 0; i < limit; i++)
                             {
                                 entry = (ColumnEntry)columnInfos.get(i);
+                                if(entry.columnIndex < values.length)
+                                    continue;
 
                                 // Apply the replacement of specified value in current cell:
                                 tableModel.setValueAt(entry.label + STRINGS[2], counter-1, entry.columnIndex);
